The preview has no way to light the scene. In a dim room the strips cut from the preview frame come out dark and noisy, and the app offers nothing to help. The preview should be able to keep the back camera's torch lit while it runs. The user's choice should survive switching to the front camera and back, and closing and reopening the surface. A camera without a torch, usually the front one, should simply report that the torch is not lit rather than fail. The screen can then show an accurate torch button.

Right now `Cam_Preview` opens a camera in `openCamera`, chooses the back or front one from `mFront`, and works out the rotation. It sets the display orientation, attaches the holder, registers itself as the preview callback and starts the preview. Nothing in that path touches the camera's parameters apart from reading the preview size later in `returnBitmap`. The flash mode is whatever the driver defaults to, which is normally off. The class has no public method that could change it, so the activity has no way to ask for light.

This matters for the class's own job. The bitmap handed to the activity is built from the last preview frame, not from a full still capture, so there is no flash at capture time that could make up for a dark scene. Continuous torch light during the preview is the only lighting this design can use, and it is what a user would reach for before pressing capture.

The legacy camera API models the torch as a flash mode. `Camera.Parameters.getSupportedFlashModes()` lists what the open camera can do, and `FLASH_MODE_TORCH` is the continuous-light mode. `FLASH_MODE_OFF` puts it out. Both live in `android.hardware.Camera`, which the file already uses. The only new import is `java.util.List`, for the supported-modes list. `getSupportedFlashModes()` returns null when a camera has no flash at all, and that is common on front cameras, so the support check has to treat null as "no torch".

The main design question is where the user's wish lives. A camera handle in this class is short-lived. `switchCamera` releases it and opens the other one, and `surfaceDestroyed` releases it when the activity goes to the background. Releasing a camera turns its torch off. If the torch state lived only in the camera parameters, every switch or pause would silently drop it. So I keep a field, `mTorch`, that records what the user asked for. It sits beside `mFront` and, like `mFront`, is not reset when the camera is released. `openCamera` then applies that wish every time it opens a camera, just before it registers the preview callback and starts the preview. That one call covers switching, first creation and the surface coming back after a pause.

The wish and the actual state can differ. On the front camera the user may still want the torch, but the hardware cannot give it. I keep these as two answers. `setTorch(boolean)` stores the wish and applies it, and returns whether the torch is really lit afterwards. `isTorchOn()` reports the real state, which is the wish combined with `hasTorch()`. `hasTorch()` tells the activity whether the current camera can light at all, so it can grey out its button. `toggleTorch()` is a small convenience for a single button, flipping the stored wish rather than the reported state. That means a user who switched to the front camera and taps the button clears the wish instead of asking a second time.

I considered only exposing a toggle that writes the parameters straight through and reads them back for the state. That is simpler, but it loses the wish on every camera switch. It would also throw or misbehave when called before the surface exists, because `mCamera` is null until `surfaceCreated` runs and again after `surfaceDestroyed`. With the stored field, calling `setTorch(true)` early is harmless: `hasTorch()` answers false for a null camera, nothing is applied, and the wish takes effect when `openCamera` runs.

A private `applyTorch()` does the work. It reads the supported modes once. It returns early unless the torch mode is supported, and unless the off mode is too when the wish is off. It builds the wanted mode from `mTorch`, and writes the parameters only if `getFlashMode()` differs from it. Skipping a write that changes nothing avoids needless `setParameters` calls. Those calls can briefly disturb the preview on some drivers, and `openCamera` will make this call on every open.

Two examples. Suppose the back camera lists torch and off among its modes, and the activity calls `setTorch(true)`. Today there is no such call, and the flash mode stays at the driver default, normally off. With the new code `mTorch` becomes true, `applyTorch()` sets the mode to torch, and the call returns true. Now the user switches to a front camera whose `getSupportedFlashModes()` is null. Today nothing about light changes because nothing was ever lit. With the new code `releaseCamera` puts the torch out as the hardware is released, and `openCamera` calls `applyTorch()`, which returns early. `isTorchOn()` gives false while `mTorch` stays true. Switching back to the back camera lights the torch again without any further call from the activity.

The existing behaviour stays as it is. `openCamera` still sets the orientation, display, callback and preview in the same order, with at most one parameter write before the callback is registered. `returnBitmap` and the NV21 conversion are untouched, so frames come out as before, just brighter when the torch is on. `switchCamera(Activity)` keeps its signature, and the activity's calls to it, to `returnBitmap()` and to the constructor compile and behave as today. The default is off, so nothing lights up unless the activity asks. One comment that needs changing is the one on `switchCamera`, which should now say that the torch wish goes along with the switch. I also add a line to the class comment so the class description stays accurate.

Edge cases. A camera that supports torch but not off is unlikely, but the check on off support means putting the torch out then does nothing instead of throwing. `setParameters` can throw a runtime exception on unusual drivers. The file does not guard its other camera calls against that, so I follow its style and let it surface. Toggling before the surface exists only changes the stored wish.

A test should pin down a few things. A fresh preview reports `isTorchOn()` as false. Calling `setTorch(true)` on a camera whose supported modes include torch sets the flash mode parameter to torch and returns true. After `switchCamera` to a camera without flash modes, `isTorchOn()` is false and `hasTorch()` is false. After switching back, the flash mode is torch again with no further call. `setTorch(false)` returns false and leaves the mode off. With the shadow camera the activity test probably already uses, the supported flash modes may need to be set on the shadow parameters first; that still has to be checked.

@@ -11,10 +11,11 @@
 import com.valnerix.multicamera.utils.MultiCameraHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The live camera preview. It keeps the latest preview frame so that a strip can be cut from it
- * at the moment capture is pressed.
+ * at the moment capture is pressed. It can also keep the torch lit on cameras that have one.
  */
 public class Cam_Preview extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -23,6 +24,8 @@
 	// Clockwise degrees that turn a frame upright as the preview shows it
 	private int mRotation;
 	private byte[] mFrame;
+	// Whether the torch is wanted; kept across camera switches and reapplied on every open
+	private boolean mTorch = false;
 
 	public Cam_Preview(Context context) {
 		super(context);
@@ -46,6 +49,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		applyTorch();
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
 	}
@@ -95,12 +99,65 @@
 
 	/**
 	 * Swaps between the back and the front camera and restarts the preview, turned to the
-	 * activity's display rotation.
+	 * activity's display rotation. A wanted torch is lit again if the new camera has one.
 	 */
 	public void switchCamera(Activity activity) {
 		releaseCamera();
 		mFront = !mFront;
 		openCamera(activity.getWindowManager().getDefaultDisplay().getRotation());
+	}
+
+	/**
+	 * Whether the camera in use can light its torch. Front cameras usually cannot.
+	 */
+	public boolean hasTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Whether the torch is lit right now.
+	 */
+	public boolean isTorchOn() {
+		return mTorch && hasTorch();
+	}
+
+	/**
+	 * Asks for the torch to be lit or put out. The wish is kept when the camera is switched or
+	 * reopened and takes effect on any camera that has a torch. Returns whether the torch is lit.
+	 */
+	public boolean setTorch(boolean on) {
+		mTorch = on;
+		applyTorch();
+		return isTorchOn();
+	}
+
+	/**
+	 * Flips the wanted torch state. Returns whether the torch is lit.
+	 */
+	public boolean toggleTorch() {
+		return setTorch(!mTorch);
+	}
+
+	private void applyTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = mTorch ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				|| !modes.contains(mode)) {
+			return;
+		}
+		if (!mode.equals(params.getFlashMode())) {
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+		}
 	}
 
 	// NV21: a full-size plane of luma, then interleaved V and U at half size both ways (BT.601)
